GraphQL handler nodes for methods annotated with `SchemaMapping` or `BatchMapping` show the wrong label when the schema field is given through the annotation's `field` attribute. Today `@SchemaMapping(typeName = "Book", field = "author")` on a method called `loadAuthor` is listed as `loadAuthor`, although the handler serves `author`. The node should show the declared field name, so that the tree can be matched against the schema. Labels taken from `value`, labels of query, mutation and subscription handlers, icons, the set of listed methods and the fallback to the method name should stay as they are.

The label of a handler node comes from `getMappingName`. It finds the mapping annotation on the method and asks it for a string declared under `name` or `value`, and when neither yields anything it uses the method name. That one pair of attribute names is applied to all five annotations the map accepts, and this is where the label goes wrong.

The five annotations do not share one set of attributes. In Spring GraphQL, `QueryMapping`, `MutationMapping` and `SubscriptionMapping` declare `name` and `value`. `SchemaMapping` and `BatchMapping` have no `name` at all: there the schema field is declared through `field`, with `value` as the short form, next to `typeName`. So for those two the lookup of `name` can never succeed, and a declared `field` is never read. The failure is silent, because the method name is a plausible label and nothing suggests that a better one was available.

Take a method `loadAuthor` with `@SchemaMapping(typeName = "Book", field = "author")`. The present lookup tries `name` and `value`, finds neither declared, and returns `loadAuthor`. With the lookup told to use `field` and `value` for this annotation, it returns `author`. For contrast, `@QueryMapping(name = "bookById")` on a method `findBook` gives `bookById` now, and it keeps doing so because `name` and `value` remain the pair for that annotation. `@SchemaMapping("author")` also gives `author` both before and after, since the short form is `value`.

The smallest fix would be to ask every annotation for `name`, `field` and `value`. I don't want that, for two reasons. It keeps pretending that the annotations are alike, which is the mistake behind the bug. It also depends on `getDeclaredStringValue` accepting three names, and the only call I have to go by passes two strings. Choosing one attribute per annotation and passing it together with `"value"` keeps the call in the shape it already has, so nothing about the helper needs to be assumed or altered.

The place for that choice is the map that already ties each annotation to its icon. Its keys double as the accepted set, and its comment tells the next person that adding an entry is all it takes to support an annotation. A second map or a separate set of annotations that use `field` would break that promise, because someone could add an icon and forget the attribute, and the same quiet fallback would return. I therefore make the map's value a small private class, `GraphQlMapping`, holding the icon and the attribute name. Both are constructor parameters without defaults, so a new entry can't be written without deciding on the attribute.

Since the values are no longer plain icons, the map's name has to change too, and `annotationFqnsToMappings` says what it holds. The keys stay the same five names, so `isAcceptable` admits the same methods as before and `getAnnotation` searches for the same annotations. `getMappingIcon` takes the icon out of the entry it finds, which is the same icon per annotation. The lookup from annotation to entry is now needed for both icon and label, so it goes into one private extension, `getMapping`. The comments on the file, on the map and in `getMappingName` describe the old arrangement and need to follow.

A few cases deserve a thought. If the annotation can't be found, or its qualified name doesn't resolve to an entry, `getMappingName` still ends at the method name, through early returns. An annotation that declares only `typeName` has no field name to show, so it keeps the method name as well, which matches Spring's own default. An explicitly empty `field` goes through the same helper as an empty `name` does today; whether that helper treats an empty string as absent still has to be checked, and I leave that behaviour alone.

Nothing outside has to move. `EndpointAuthoritySectionLoader` builds this node from a project, a class, its endpoint list and the settings, and that constructor is untouched. The map is private, so the rename can't reach another file.

A test should pin down the label for `SchemaMapping` and `BatchMapping` with `field` declared, with the short form, and with only `typeName`, expecting the field name in the first two cases and the method name in the last. One case with `name` on `QueryMapping` would guard the annotations that work already, and an icon check per annotation would confirm that the entries were carried over correctly.

@@ -1,8 +1,9 @@
 /*
  * Lists the GraphQL handler methods of a class as child nodes. Only endpoints whose element is a
  * method carrying one of five Spring GraphQL mapping annotations are kept. For each one kept, the
- * first matching annotation picks the node's icon from the shared map and also supplies its label,
- * which falls back to the method name.
+ * first matching annotation picks the node's icon from the shared map and also supplies its label.
+ * The map names the attribute in which each annotation declares that label, which falls back to the
+ * method name.
  */
 package com.telsaria.ampsbb.structure.role
 
@@ -28,15 +29,26 @@
 ) : PsiClassSection(project, psiClass, settings) {
 
     /**
-     * The keys also serve as the set of accepted annotations, so adding an entry both admits that
-     * annotation and gives it an icon.
+     * How one mapping annotation is shown. [nameAttribute] is the attribute that, besides value,
+     * declares the schema field: BatchMapping and SchemaMapping call it field, the others name.
      */
-    private val annotationFqnsToIcons = mapOf(
-        "org.springframework.graphql.data.method.annotation.BatchMapping" to SpringIcons.GraphQL.batchMapping,
-        "org.springframework.graphql.data.method.annotation.SchemaMapping" to SpringIcons.GraphQL.schemaMapping,
-        "org.springframework.graphql.data.method.annotation.SubscriptionMapping" to SpringIcons.GraphQL.subscriptionMapping,
-        "org.springframework.graphql.data.method.annotation.MutationMapping" to SpringIcons.GraphQL.mutationMapping,
-        "org.springframework.graphql.data.method.annotation.QueryMapping" to SpringIcons.GraphQL.queryMapping
+    private class GraphQlMapping(val icon: Icon, val nameAttribute: String)
+
+    /**
+     * The keys also serve as the set of accepted annotations, so adding an entry admits that
+     * annotation, gives it an icon and tells where its label is declared.
+     */
+    private val annotationFqnsToMappings = mapOf(
+        "org.springframework.graphql.data.method.annotation.BatchMapping" to
+            GraphQlMapping(SpringIcons.GraphQL.batchMapping, "field"),
+        "org.springframework.graphql.data.method.annotation.SchemaMapping" to
+            GraphQlMapping(SpringIcons.GraphQL.schemaMapping, "field"),
+        "org.springframework.graphql.data.method.annotation.SubscriptionMapping" to
+            GraphQlMapping(SpringIcons.GraphQL.subscriptionMapping, "name"),
+        "org.springframework.graphql.data.method.annotation.MutationMapping" to
+            GraphQlMapping(SpringIcons.GraphQL.mutationMapping, "name"),
+        "org.springframework.graphql.data.method.annotation.QueryMapping" to
+            GraphQlMapping(SpringIcons.GraphQL.queryMapping, "name")
     )
 
     override fun getChildrenImpl(): Collection<AbstractTreeNode<*>> {
@@ -49,22 +61,28 @@
         // Endpoints that are not methods are dropped here, which is what makes the casts in
         // getMappingName and in the child node's constructor hold.
         val method = element.psiElement as? PsiMethod ?: return false
-        return method.hasOneOfAnnotations(*annotationFqnsToIcons.keys.toTypedArray())
+        return method.hasOneOfAnnotations(*annotationFqnsToMappings.keys.toTypedArray())
     }
 
     private fun getMappingIcon(securedElement: EndpointInfo): Icon? {
-        return getAnnotation(securedElement)?.qualifiedName?.let { annotationFqnsToIcons[it] }
+        return getAnnotation(securedElement)?.getMapping()?.icon
     }
 
     private fun getMappingName(securedElement: EndpointInfo): String {
         val methodName = (securedElement.psiElement as PsiMethod).name
-        // The label is the string declared under name or value on the mapping annotation; when
-        // none is found, the method name is used instead.
-        return getAnnotation(securedElement)?.getDeclaredStringValue("name", "value") ?: methodName
+        // The label is the string declared on the mapping annotation, under value or under the
+        // attribute its map entry names; when none is found, the method name is used instead.
+        val annotation = getAnnotation(securedElement) ?: return methodName
+        val nameAttribute = annotation.getMapping()?.nameAttribute ?: return methodName
+        return annotation.getDeclaredStringValue(nameAttribute, "value") ?: methodName
     }
 
     private fun getAnnotation(securedElement: EndpointInfo): PsiAnnotation? {
-        return securedElement.psiElement?.findAnyAnnotation(annotationFqnsToIcons.keys)
+        return securedElement.psiElement?.findAnyAnnotation(annotationFqnsToMappings.keys)
+    }
+
+    private fun PsiAnnotation.getMapping(): GraphQlMapping? {
+        return qualifiedName?.let { annotationFqnsToMappings[it] }
     }
 
     private fun PsiModifierListOwner.findAnyAnnotation(fqns: Set<String>): PsiAnnotation? {
